When WeChat is being bound to an account, loading the WeChat profile overwrites the avatar and nickname the account already has. While binding, the profile should only fill in whichever of the two is empty, so users keep what they chose. Ordinary login should stay as it is.

Once the WeChat profile arrives and a saved auth token exists, the present code assigns `headimgurl` to `authToken.user.avatar` unconditionally, then goes on to the nickname without looking at what the user already has. That suits a fresh registration. It is wrong for binding, where the account may already carry an avatar and nickname that WeChat should not replace. The presenter already holds a `bind` flag, false by default, but this code never consults it.

I use that flag rather than add a second setting, because binding is exactly the situation where existing values matter. Always keeping non-empty values would be simpler, but it would also change ordinary login, where the server may supply a placeholder nickname that the WeChat one is meant to replace. The avatar and nickname are decided separately, so an account with a nickname but no avatar still gets the WeChat picture. Both decisions are made when the profile arrives, so the flag has to be set before then.

Take a saved nickname of "river" and a WeChat nickname of "wx_river", short enough not to be cut. Today the saved nickname becomes "wx_river" whether or not `bind` is set. With the new condition, `bind` true leaves "river" in place, while `bind` false still gives "wx_river". If the saved nickname is empty, `bind` true gives "wx_river" as well, and the existing length check still applies to it. An empty WeChat nickname can no longer blank out "river" during binding.

Tests should cover both flag values with filled and empty saved fields, plus the mixed case where only one field is filled. The login dialog fragment calls `isBind(true)` on a presenter and then `bind()`, which is probably a different presenter from this one, so it still has to be checked which flows set the flag here. The class comment says the avatar and nickname are copied, so it needs to mention the binding case too.

@@ -2,7 +2,8 @@
  * Handles WeChat login for a dialog view. It registers with the WeChat SDK when built and sends an
  * auth request. It then exchanges the stored WeChat access token for an auth token through
  * dayuClient. When that token is marked register, it loads the WeChat profile and copies the
- * avatar and nickname into the saved auth token. Before loading the profile it checks the access
+ * avatar and nickname into the saved auth token; while binding, it copies only those that are
+ * still empty there. Before loading the profile it checks the access
  * token and refreshes it if needed. Every request joins one CompositeSubscription that onDestroy
  * ends, and attachView must run before any call that reaches the lateinit mView.
  */
@@ -46,6 +47,10 @@
 
     private lateinit var restClient: ThirdPartyRestClient
     private lateinit var dayuClient: RestClient
+    /**
+     * True while WeChat is being bound to an existing account. The WeChat profile then only fills
+     * in an avatar or nickname that the account does not have yet.
+     */
     private var bind = false
 
     init {
@@ -153,11 +158,17 @@
                                         val nickname = resultBean.nickname
                                         val authToken = LoginHelper.readAuthToken()
                                         if (authToken != null) {
-                                            authToken.user.avatar = headimgurl
+                                            val keepAvatar = bind && !TextUtils.isEmpty(authToken.user.avatar)
+                                            val keepNickname = bind && !TextUtils.isEmpty(authToken.user.nickname)
+                                            if (!keepAvatar) {
+                                                authToken.user.avatar = headimgurl
+                                            }
                                             // A non-empty nickname longer than
                                             // NICKNAME_MAX_LENGTH, as measured by getStringLength,
                                             // keeps only its first NICKNAME_MAX_LENGTH characters.
-                                            if (!TextUtils.isEmpty(nickname)) {
+                                            if (keepNickname) {
+                                                // The account being bound keeps its own nickname.
+                                            } else if (!TextUtils.isEmpty(nickname)) {
                                                 if (StringUtil.INSTANCE.getStringLength(nickname!!) > StringUtil.NICKNAME_MAX_LENGTH) {
                                                     authToken.user.nickname = nickname.substring(0, StringUtil.NICKNAME_MAX_LENGTH)
                                                 } else {
